MelsadexNativeAdView only fills a view when that view carries one of the SDK's fixed resource IDs. A screen that builds its ad layout in code, or whose layout already uses its own IDs, has to re-ID its views to suit the SDK. Otherwise those assets are skipped silently. Let callers tell the ad view directly which view shows each of the eight assets, to be used whenever an ad is next set. Where nothing is specified, the standard ID must still be looked up, so existing layouts behave exactly as they do today.

The nativeAd setter finds its targets in one way only. For each asset it calls findViewById with a constant such as R.id.melsadex_native_title, and the safe call after it skips the binding if nothing comes back. That suits a layout written for this SDK. For anything else the result is silence: an ad with a title, set on a view whose headline has a different ID, leaves the headline as it was, with no hint that the lookup missed.

Two kinds of caller run into this. One builds the hierarchy in Kotlin, where views have no ID unless someone assigns one. The class supports that, since its constructor needs only a context, and I know the program's tests construct it from a bare activity as well as inflating it from XML. The other already has a layout whose IDs are used by its own code. A view has a single ID, so giving it the SDK's one means changing every lookup that relies on the old one.

What I want is a nullable property per asset holding the view itself, with the ID lookup as the fallback. I considered making the IDs configurable instead, for example a settable Int per asset. That helps the second caller but not the first, who would still have to invent IDs for views already held in variables. It also keeps the types loose: an ID can point at anything, and a wrong one only shows up as a failed cast when the ad is set. With a typed property, handing over an ImageView for the title does not compile.

The types follow from the present lookups. Title, advertiser, call to action, price and content are TextView, media is MediaView, the icon is ImageView, and the star rating is a plain View because it goes through bindView. I name the properties after the IDs, so the body asset gets contentView, matching melsadex_native_content; someone moving from an ID to a property then finds the same word. Everything defaults to null, which means "look it up", and setting a property back to null restores the lookup.

Take a headline TextView with its own ID, added to the ad view, and an ad with a title. At present findViewById<TextView>(R.id.melsadex_native_title) returns null, the safe call stops there and bindText never runs. With titleView pointing at that headline, the elvis expression yields it without consulting the ID, and bindText receives the headline, the title asset and the ad. Now take an inflated layout that does use melsadex_native_title, with titleView left alone: the left side is null, the same findViewById call runs, and bindText gets the same view and arguments as before.

If both exist, the explicit view wins and the one carrying the standard ID is not bound for that asset. That seems the only sensible reading of an explicit choice, and binding both would put the same asset in two places. Each asset falls back on its own, so a caller can supply just the call to action and leave the other seven to their IDs.

Timing needs a clear rule. The properties are plain storage and are read when nativeAd is set, so assigning one afterwards does nothing until the next ad arrives. Binding at once from each property setter is tempting, but it would put a second binding path beside the nativeAd setter, and the view bound earlier for that asset would still be tied to the ad unless I also undid its binding, for which I have no call here. I would rather document that views come first and the ad second. The documentation should also say that a supplied view belongs inside this ad view. The ID lookup guarantees that by searching the hierarchy, whereas a property cannot.

Some comments have to move with this. The one above the bindings says a missing ID yields null and skips the binding, which is now only half the condition: there must be no explicit view either. The property documentation speaks of views defined by resource IDs, and the class documentation describes the IDs as the only route, so both need to mention the explicit one. A null ad still binds nothing, because all the bindings stay inside the same field?.let block.

A test should create the view in code, add a TextView without an ID, assign it as titleView, set an ad and check the title reaches it. A second should hold both an explicit title view and one with the standard ID, and check that only the explicit one is filled. A third should supply one view and confirm the remaining assets still resolve through their IDs. The inflated example layout already exercises the pure fallback and should need no change.

@@ -18,6 +18,10 @@
  * This view looks for specific view IDs for standard ad assets (image, title, body, etc.)
  * and automatically binds the corresponding data from the [NativeAd] to them.
  *
+ * Layouts that are built in code or use their own IDs can assign the asset views directly, for
+ * example through [titleView]. An assigned view takes precedence over the view ID, must be placed
+ * inside this view, and is used the next time [nativeAd] is set.
+ *
  * @param context The context for this view.
  * @param attrs The attributes from XML layout inflation.
  * @param defStyleAttr The default style attribute.
@@ -28,9 +32,33 @@
     defStyleAttr: Int = 0
 ) : NativeAdView(context, attrs, defStyleAttr) {
 
+    /** The view showing the title, or null to look up `melsadex_native_title`. */
+    var titleView: TextView? = null
+
+    /** The view showing the main image, or null to look up `melsadex_native_media`. */
+    var mediaView: MediaView? = null
+
+    /** The view showing the icon, or null to look up `melsadex_native_icon`. */
+    var iconView: ImageView? = null
+
+    /** The view showing the advertiser, or null to look up `melsadex_native_advertiser`. */
+    var advertiserView: TextView? = null
+
+    /** The view showing the call to action, or null to look up `melsadex_native_call_to_action`. */
+    var callToActionView: TextView? = null
+
+    /** The view showing the price, or null to look up `melsadex_native_price`. */
+    var priceView: TextView? = null
+
+    /** The view showing the body text, or null to look up `melsadex_native_content`. */
+    var contentView: TextView? = null
+
+    /** The view showing the star rating, or null to look up `melsadex_native_star_rating`. */
+    var starRatingView: View? = null
+
     /**
      * The native ad instance to get properties from.
-     * Setting this property updates the corresponding views defined by resource IDs.
+     * Setting this property updates the asset views, assigned directly or defined by resource IDs.
      */
     override var nativeAd: NativeAd? = null
         set(value) {
@@ -40,38 +68,39 @@
             // This override keeps its own backing field, and the nativeAd?. reads below go through
             // its getter. It must be set before them, or every asset would read as null.
             field = value
-            // Each asset view is optional: a layout without that ID yields null and the binding is
-            // skipped. A null ad binds nothing.
+            // A directly assigned asset view wins over the one found by ID. Each is optional: with
+            // no assigned view and no view with that ID, the binding is skipped. A null ad binds
+            // nothing.
             field?.let { ad ->
-                findViewById<TextView>(R.id.melsadex_native_title)?.bindText(
+                (titleView ?: findViewById<TextView>(R.id.melsadex_native_title))?.bindText(
                     asset = nativeAd?.title,
                     nativeAd = ad
                 )
-                findViewById<MediaView>(R.id.melsadex_native_media)?.bindMedia(
+                (mediaView ?: findViewById<MediaView>(R.id.melsadex_native_media))?.bindMedia(
                     asset = nativeAd?.mainImage,
                     nativeAd = ad
                 )
-                findViewById<ImageView>(R.id.melsadex_native_icon)?.bindImage(
+                (iconView ?: findViewById<ImageView>(R.id.melsadex_native_icon))?.bindImage(
                     asset = nativeAd?.icon,
                     nativeAd = ad
                 )
-                findViewById<TextView>(R.id.melsadex_native_advertiser)?.bindText(
+                (advertiserView ?: findViewById<TextView>(R.id.melsadex_native_advertiser))?.bindText(
                     asset = nativeAd?.advertiser,
                     nativeAd = ad
                 )
-                findViewById<TextView>(R.id.melsadex_native_call_to_action)?.bindText(
+                (callToActionView ?: findViewById<TextView>(R.id.melsadex_native_call_to_action))?.bindText(
                     asset = nativeAd?.callToAction,
                     nativeAd = ad
                 )
-                findViewById<TextView>(R.id.melsadex_native_price)?.bindText(
+                (priceView ?: findViewById<TextView>(R.id.melsadex_native_price))?.bindText(
                     asset = nativeAd?.price,
                     nativeAd = ad
                 )
-                findViewById<TextView>(R.id.melsadex_native_content)?.bindText(
+                (contentView ?: findViewById<TextView>(R.id.melsadex_native_content))?.bindText(
                     asset = nativeAd?.body,
                     nativeAd = ad
                 )
-                findViewById<View>(R.id.melsadex_native_star_rating)?.bindView(
+                (starRatingView ?: findViewById<View>(R.id.melsadex_native_star_rating))?.bindView(
                     asset = nativeAd?.starRating,
                     nativeAd = ad
                 )
